The notice config request does everything in one long invokeSuspend: it sets up the request, executes it and converts the response. The result type is spelled out in full three times, and nothing ties the type set on the request to the one the converter is asked for. There is also a state check that can never fail, because label is never changed. Please simplify this so that each stage can be read on its own, the result type is defined once and the dead state is gone. Requests, results, exceptions and the constructor must stay as they are.

invokeSuspend currently has three jobs. It fills in a BodyRequest, executes the resulting OkHttp request, and turns the response into a BaseResult. The stages share one flat body, so the important boundary, which is where the try begins, is easy to miss. A comment has to explain that execute() lies outside the try and that its IOException therefore reaches the caller unwrapped. I want the structure to show that boundary.

The clearest duplication is the result type. BaseResult<List<MessageConfigV2>?> appears once in the setKType call, once in the typeOf whose javaType goes to convert, and once in the cast. These three must agree, but nothing enforces it. If someone changed only the setKType argument, the code would still compile, and the request would carry one type while the converter was asked for another. Erasure makes this worse, because the cast only checks for BaseResult at runtime and says nothing about the list element. A mismatch could therefore surface much later, when an element is used.

The second problem is label. It is a private field initialised to 0, and the header comment itself says that it stays 0 because nothing suspends. The condition label != 0 is thus always false, and the IllegalStateException behind it is unreachable. It makes the function look like a state machine with resume points, which it is not. Removing the field and the check changes no outcome. The result.getOrThrow() call is different: it rethrows a failure passed into invokeSuspend, so it stays as the first statement.

For the type, I use a private typealias, NoticeConfigResult, and one private value, noticeConfigResultType, built with typeOf on that alias. Both the builder and the converter call read this value, and the cast uses the alias, so the full spelling exists in one place. An alias alone would shorten the text but leave two separate typeOf calls that could drift apart. A value alone would leave the cast with its own spelling. The alias is only another name for the same type, so typeOf describes the same BaseResult with a nullable list as before.

For the stages, I move the setup into createRequest and the conversion into convertResponse. invokeSuspend keeps the scope, the ensureActive check, buildRequest and execute. A more drastic route would be to replace the class with an ordinary suspend function, which would make create and invoke unnecessary. I reject that because LoadNoticeConfigs constructs FetchNoticeConfigRequest directly with four arguments, and the receiving code probably relies on it being a suspend lambda object. Keeping the constructor and supertypes means that the caller needs no change.

The order of operations matters more than the layout. ensureActive still runs before any BodyRequest exists, so a cancelled scope still builds nothing. The optional block still runs before the interceptor, and the result type is still set after both of them, through whatever builder okHttpRequest returns at that point. buildRequest is called after createRequest returns, so the built request carries the type. I also keep okRequest as a local variable instead of inlining buildRequest into newCall. Inlining would read okHttpClient before building the request, which reverses the present order.

Exception behaviour depends on where the try begins. It opens in convertResponse, which receives a response that has already arrived, so a failure in execute() cannot enter it. Reading the converter, computing javaType, calling convert and casting all stay inside the try. That matters for javaType in particular: I could store the Java type instead of the KType, but a failure while computing it would then fall outside the wrapping. The catch clauses keep their order, so cancellation and NetException still pass through before the general case.

Take the call that LoadNoticeConfigs makes, with path "GetNoticeConfig" and null for tag, block and completion. Today, once an active scope is bound, label is 0, so the check passes, the block call is skipped, and the request carries BaseResult<List<MessageConfigV2>?>. If the converter returns a BaseResult whose list is null, that object is returned. With the new lines there is no check to pass, createRequest skips the null block in the same way, the same type is set, and the same object comes back through convertResponse.

Now suppose that the converter returns a plain String for that path. Today the cast to BaseResult throws a ClassCastException inside the try, which is then wrapped as ConvertException. With the new lines the cast to NoticeConfigResult fails in the same way, because the alias expands to the same class, and it is still inside the try. If instead execute() throws an IOException, convertResponse is never called and the caller receives the IOException itself, as it does now.

A few supporting details have to change as well. convertResponse needs okhttp3.Response as its parameter type, so that import is added; OkHttp is already in use here through newCall. The experimental opt-in moves from invokeSuspend to the two places that need it, namely the typeOf value and the javaType read. The header comment must stop mentioning label, and the comment about the result type should say that buildRequest is now called from invokeSuspend.

Tests should pin down the behaviour that this restructuring could disturb. A local mock server can confirm that the request is a POST, that the interceptor sees what the block set, and that a body with a null list converts successfully. One converter returning the wrong class should produce ConvertException, and another throwing a NetException should have that same exception reach the caller. A dropped connection should surface as a plain IOException, and a scope cancelled beforehand should leave both the block and the interceptor uncalled.

@@ -1,8 +1,8 @@
 /*
  * Fetches the notice config list in one blocking call. invoke clones the lambda through create,
- * binding the scope. invokeSuspend then builds a POST BodyRequest, runs the optional block and the
- * global interceptor, executes it through OkHttp and converts the body to BaseResult of a nullable
- * config list. Nothing here suspends, so label stays 0.
+ * binding the scope. invokeSuspend then has createRequest set up a POST BodyRequest, executes it
+ * through OkHttp and has convertResponse turn the body into a BaseResult of a nullable config list.
+ * Nothing here suspends, so invokeSuspend runs from top to bottom and keeps no resume state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,6 +29,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+import okhttp3.Response
+
+/** Converted body of the notice config response; the config list may be null. */
+private typealias NoticeConfigResult = BaseResult<List<MessageConfigV2>?>
+
+/**
+ * The result type set on the request and asked of the converter. Both read this one value, so they
+ * cannot differ.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private val noticeConfigResultType = typeOf<NoticeConfigResult>()
+
 /** POST request whose body converts to a list of notice configs. */
 internal class FetchNoticeConfigRequest(
     private val path: String,
@@ -36,7 +48,6 @@
     private val block: ((BodyRequest) -> Unit)?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    private var label = 0
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back.
      */
@@ -52,15 +63,23 @@
         return copy as Continuation<Unit>
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
         result.getOrThrow()
         val coroutineScope = scope as CoroutineScope
         // ensureActive checks the context before any request is built.
         coroutineScope.coroutineContext.ensureActive()
+        val request = createRequest(coroutineScope)
+        val okRequest = request.buildRequest()
+        // execute() blocks until the response arrives or fails; an IOException it throws never
+        // enters convertResponse and reaches the caller unwrapped.
+        val response = request.okHttpClient.newCall(okRequest).execute()
+        return convertResponse(response)
+    }
+
+    /**
+     * Sets up the POST request, then runs the optional block and the global interceptor on it.
+     */
+    private fun createRequest(coroutineScope: CoroutineScope): BodyRequest {
         val request = BodyRequest()
         request.setPath(path)
         // Path, POST, the context's CoroutineExceptionHandler element and tag are all set before
@@ -73,20 +92,22 @@
         block?.invoke(request)
         // The interceptor runs after block, so it sees and may override what block set.
         NetConfig.requestInterceptor?.interceptor(request)
-        val builder = request.okHttpRequest
-        // The result type is set on the builder before buildRequest, so the built request carries
-        // it to the converter read below.
-        builder.setKType(typeOf<BaseResult<List<MessageConfigV2>?>>())
-        val okRequest = request.buildRequest()
-        // execute() blocks until the response arrives or fails; an IOException it throws is
-        // outside the try and reaches the caller unwrapped.
-        val response = request.okHttpClient.newCall(okRequest).execute()
+        // The result type is set on the builder before invokeSuspend calls buildRequest, so the
+        // built request carries it to the converter read in convertResponse.
+        request.okHttpRequest.setKType(noticeConfigResultType)
+        return request
+    }
+
+    /**
+     * Converts the response with the converter its request carries.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(response: Response): NoticeConfigResult {
         try {
             val converter = response.request.converter
             // A converter result that is not a BaseResult fails this cast inside the try and is
             // wrapped as ConvertException below.
-            return converter.convert(typeOf<BaseResult<List<MessageConfigV2>?>>().javaType, response)
-                as BaseResult<List<MessageConfigV2>?>
+            return converter.convert(noticeConfigResultType.javaType, response) as NoticeConfigResult
         } catch (e: CancellationException) {
             // Cancellation and the library's own NetException pass through unchanged; only other
             // throwables are wrapped with the response.
